The live-room chat decides which rows are "mine" from a user id read once, when the comment list is created. If the viewer signs in or out while the room stays open, the list keeps the old identity. A guest who signs in and sends a message sees it in the other-users layout, with their own name shown. After signing out, earlier own messages still render as self rows. The self/other split should follow whoever is signed in when messages arrive, and rows already on screen should be re-laid out to match.

The adapter picks one of two row layouts per message. `getItemViewType` compares `message.getUserId()` with `selfUserId` and returns either `R.layout.item_live_message_self` or `R.layout.item_live_message_others`. `onCreateViewHolder` then inflates that id and builds the matching holder. So everything that separates "mine" from "theirs" rests on the single field `selfUserId`.

That field is filled exactly once. The constructor calls `UserSave.getUser(context)` and copies the id if a user exists. The comment there even admits that a later sign-in or sign-out is not reflected. A live room is a screen where a viewer can easily start as a guest, be prompted to log in before chatting, and come back to the same room with the same adapter. From then on the cached id is wrong.

Take a concrete case. The adapter is built while nobody is signed in, so `selfUserId` stays null. The viewer signs in as user "42" and sends a message, which comes back through `addMessage` with user id "42". Today `getItemViewType` evaluates `"42".equals(null)`, which is false, so the row gets the other-users layout. `onBindViewHolder` then fills `userName` with the viewer's own name. The reverse case is just as wrong. The adapter is built for "42", the viewer signs out, and every "42" message keeps the self layout even though the screen now belongs to a guest.

The fix is to stop treating the construction-time lookup as final and to read the signed-in user again at the moments when the list changes. Those moments are `addMessage` and `setData`. Both are called from outside layout, so notifying the RecyclerView from them is safe. I will move the lookup into one private helper that re-reads `UserSave`, stores the id (or null) in `selfUserId`, and reports whether it differs from the value held before. The constructor calls the same helper, so there is a single place that turns a saved `User` into the id the adapter compares against.

One alternative the code suggests is to call `UserSave.getUser` directly inside `getItemViewType`. I am not doing that. `getItemViewType` runs for every row on every layout and scroll, and the constructor's one-time call hints that the lookup is probably not free. A second problem is worse. If the id changed in the middle of a layout pass, rows already bound keep their old holders, and the adapter cannot call `notifyDataSetChanged` from inside layout without the RecyclerView throwing. Refreshing when messages are added avoids both problems.

A second alternative is a public "user changed" method that the activity must remember to call after login or logout. That puts the fix on every screen that hosts the adapter and is easy to forget. The refresh-on-add approach needs nothing from callers. It also lines up with the case that matters most: right after signing in, the first thing a viewer usually does is send a message, and its echo through `addMessage` triggers the refresh just in time for that message to land in the self layout.

In `addMessage`, the helper's return value decides how to notify. If the id is unchanged, the existing `notifyItemInserted(messages.size() - 1)` stays as it is, so the common path keeps its cheap single-row insert and its animation. If the id changed, every row already held may carry the wrong view type, not only the new one. In that case the adapter calls `notifyDataSetChanged`, which makes the RecyclerView ask `getItemViewType` again for every position and swap holders whose type no longer matches.

`setData` already ends with `notifyDataSetChanged`, so it needs only the refresh before that call. The return value does not matter there because every row is rebound anyway. I am keeping its insert-at-index-0 behaviour and the null-list early return untouched. The refresh goes after the null check, so a null batch stays a complete no-op as it is today.

The helper has to treat null on either side correctly. Signed out to signed out is null to null, which is unchanged. Signed out to "42" is a change. "42" to signed out is also a change. "42" to "7" is a change, and "42" to "42" is not. I will write the comparison by hand instead of pulling in another import: when the new id is null, it has changed exactly when the old one was not null; otherwise it is `!currentId.equals(selfUserId)`. The equality check in `getItemViewType` already copes with a null `selfUserId`, because `equals(null)` is simply false. So clearing the field on sign-out needs no change there. Its comment does need updating, to say the id is the one last refreshed.

Running the earlier example under the new code: the adapter is built as a guest, so `selfUserId` is null. After sign-in the echo of "42"'s message reaches `addMessage`. The helper reads "42", sees that it differs from null, stores it and returns true. The message is appended and `notifyDataSetChanged` fires. `getItemViewType` for that position now evaluates `"42".equals("42")` and returns the self layout, and no name is shown. For the sign-out direction, the next incoming message from anyone resets `selfUserId` to null, and every earlier "42" row is rebuilt with the other-users layout.

One limit remains, and I accept it. If the viewer signs in or out and no message arrives afterwards, the rows keep their old layout until the next `addMessage` or `setData`. In a live room that window is short, and rows that are new or rebound reflect the user as last read by `addMessage` or `setData`. The field comment and the constructor comment both describe the one-time lookup, so I will rewrite them to say when the id is re-read. The comment in `setData` will also mention the refresh.

`selfUserId` stays a public `String` with the same name, and `messages`, `context` and every public method keep their signatures. Nothing that code elsewhere might use changes shape. The one difference a caller could see is intended: after a user change, the next added message causes a full rebind instead of a single-row insert.

A test should build the adapter with no saved user, save a user, and add a message carrying that user's id. It should check that `getItemViewType(0)` returns the self layout and that a full data-set change was announced, not only an insert. A second case should build the adapter with a saved user, add one of their messages, clear the saved user, add a message from someone else, and check that position 0 now reports the other-users layout. A third case should add two messages with no change of user and confirm that only item insertions at positions 0 and 1 are announced.

@@ -38,7 +38,8 @@
     public final Context context;
 
     /**
-     * Stays null when no user is saved at construction, in which case the equality check in
+     * Id of the signed-in user as last read from `UserSave`: at construction and again whenever
+     * messages are added. It is null while no user is saved, in which case the equality check in
      * `getItemViewType` never matches.
      */
     public String selfUserId;
@@ -46,18 +47,38 @@
     public LivePlayCommentAdapter(Context context) {
         this.context = context;
         this.messages = new ArrayList<>();
-        // The user is looked up once here, so a later sign-in or sign-out is not reflected by an
-        // existing adapter.
+        // The user is read here and again on every `addMessage` / `setData`, so a sign-in or
+        // sign-out while the room is open is picked up with the next incoming message.
+        refreshSelfUserId();
+    }
+
+    /**
+     * Re-reads the signed-in user and stores its id (or null) in `selfUserId`. Returns true when
+     * the id differs from the one held before, meaning rows already laid out may carry the wrong
+     * view type and must all be rebuilt.
+     */
+    private boolean refreshSelfUserId() {
         User user = UserSave.getUser(context);
-        if (user != null)
-            this.selfUserId = user.getId();
+        String currentId = user != null ? user.getId() : null;
+        boolean changed = currentId == null
+                ? this.selfUserId != null
+                : !currentId.equals(this.selfUserId);
+        this.selfUserId = currentId;
+        return changed;
     }
 
     public void addMessage(LiveMessage message) {
+        boolean selfChanged = refreshSelfUserId();
         this.messages.add(message);
-        // The new message's index is the last one: with 3 messages held, the add makes the size 4
-        // and index 3 is announced.
-        notifyItemInserted(messages.size() - 1);
+        if (selfChanged) {
+            // The signed-in user changed, so rows already held may have the other layout than they
+            // should; every row is rebound and its view type asked for again.
+            notifyDataSetChanged();
+        } else {
+            // The new message's index is the last one: with 3 messages held, the add makes the
+            // size 4 and index 3 is announced.
+            notifyItemInserted(messages.size() - 1);
+        }
     }
 
     @Override
@@ -68,7 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         // The layout resource id doubles as the view type, so `onCreateViewHolder` can inflate it
-        // directly.
+        // directly. `selfUserId` is the id as last refreshed when messages were added.
         LiveMessage message = (LiveMessage) messages.get(position);
         if (message.getUserId().equals(this.selfUserId)) {
             return R.layout.item_live_message_self;
@@ -133,7 +154,9 @@
     public void setData(List<LiveMessage> messageList) {
         if (messageList == null) return;
         // Inserts the batch at index 0, ahead of messages already held, so earlier `addMessage`
-        // items stay at the end; a null list is ignored, and all rows are rebound.
+        // items stay at the end; a null list is ignored, and all rows are rebound. The signed-in
+        // user is re-read first so the rebound rows use the current self/other split.
+        refreshSelfUserId();
         this.messages.addAll(0, messageList);
         notifyDataSetChanged();
     }
